Custom fonts only work when they are shipped as `.otf` files and the view tag gives the name without an extension. A TrueType font placed in the fonts folder never reaches a view. A tag written as the file name, like "Title.otf", silently finds nothing. Any stray non-font file in that folder is still handed to the font loader. Supported font files should be found whether they are OTF or TTF, and a tag with an extension should match that exact file. OTF should win when both formats share a name. Other files in the folder should be ignored.

Today the manager builds its typeface table in `getTypefaceMaps` from every file name that `getCustomFontNames` returns for the fonts folder. It calls `Typeface.createFromAsset` on each one and stores the result under the full file name, extension included. Lookups go through `findTypeface`, which appends the single constant extension `.otf` to the tag through `fileFontName`. The only names that can ever match are therefore "<tag>.otf", where the tag is the bare name the view carries.

That leaves three gaps, all in how a font name is resolved. First, a `.ttf` file is loaded and stored, but no tag can reach it: tag "Body" becomes the key "Body.otf", and the stored key is "Body.ttf". Second, a tag that already carries the extension is doubled. "Title.otf" becomes "Title.otf.otf" and misses. Third, the loop does not look at the extension at all, so a non-font file in the folder, such as a licence text, is passed to `createFromAsset`. That probably throws from the native side. Because nothing catches it there, the whole table would fail to build on the first lookup.

A concrete case shows the difference. Suppose the folder holds "Title.otf", "Body.ttf" and "LICENSE.txt". Under the present lines the table would try to load all three. If the text file does not abort it, the keys are "Title.otf", "Body.ttf" and "LICENSE.txt". A view tagged "Title" gets the Title font. A view tagged "Body" gets null and keeps its default face. A view tagged "Title.otf" also gets null. Under the new lines, the text file is skipped, and the keys become "Title.otf", "Title", "Body.ttf" and "Body". "Title", "Title.otf", "Body" and "Body.ttf" all resolve, each to the typeface loaded from its file.

I want the table itself to hold every name a tag may legitimately use. Then `findTypeface` stays a single map lookup. Each supported file is stored once under its full file name, so an explicit extension in the tag is honoured exactly. The same `Typeface` object is also stored under the bare name. When both "Title.otf" and "Title.ttf" exist, the bare name "Title" must point at one of them predictably. I keep a small side map during the build that records the preference rank already bound to each bare name. A file only takes over the bare name when its rank is strictly better. This makes the outcome independent of the order in which the asset manager lists the files, which is not something I want to rely on.

The preference order lives in a constant array of extensions, `.otf` first and `.ttf` second, replacing the single `FONT_EXTENSION`. The index in that array serves as the rank. A helper `extensionRank` returns that index, or -1 when the file is not a supported font, and the build loop simply skips anything ranked -1. Extension matching lowercases the file name with `Locale.US`, so "Title.OTF" counts as a font file. The locale is fixed so a Turkish device locale cannot break the comparison. The helper also requires the name to be longer than the extension, so a file literally called ".otf" is not treated as a font with an empty name. A second helper, `baseFontName`, cuts at the last dot. It is only called after a non-negative rank, so the dot exists and the resulting name is not empty.

I considered the approach the present code hints at: keep the map keyed by full file name and make `findTypeface` try each extension in turn, "<tag>.otf" then "<tag>.ttf". That would also give OTF priority. However, it puts the lookup cost on every view walk rather than on the one-time build. It still needs extra logic to spot a tag that already has an extension. And it does nothing about non-font files being loaded. Filtering at build time fixes all three gaps in one place.

Lookup of a tag with an extension stays case-sensitive on purpose. Asset file names are case-sensitive, so a tag "Title.otf" matches the file "Title.otf" and not "Title.OTF". Bare names are case-sensitive too, as they are today. I do trim the tag before the lookup, because a tag written in layout XML with a stray space would otherwise miss for no visible reason. A tag that is only whitespace becomes the empty string, which is never a key, so it still resolves to null.

`findTypeface` then reduces to one `get` on the trimmed name, and `fileFontName` goes away. It is private, and `findTypeface` was its only user. The comment in `referencedCustomFont` says the tag holds the name without its extension. That would become false, so it changes to say the tag may hold it with or without. The comments inside `getTypefaceMaps` and `findTypeface` that describe the keys and the `.otf`-only matching are rewritten to match the new behaviour.

While rewriting the build loop, I also have to deal with `getCustomFontNames` returning null when listing the folder fails with an IOException. The present for-each loop would throw a NullPointerException on that. The new loop is wrapped in a check, so a failed listing yields an empty table. Every lookup then returns null and views keep their default face, the same result an unknown tag already gives.

`getCustomFontNames` itself is public and keeps returning the raw list of every file in the folder. A caller that uses it today gets the same list. Only the typeface table filters. `createTypefaceManager`, `getTypefaceManager` and `updateTypefaceView` keep their signatures and behaviour, so the application class and the activities that create the manager or refresh view trees are unaffected. The only difference they can notice is that more tagged views now receive a font.

One subtle case is a file whose name contains two supported extensions, such as "Title.otf.ttf". Its bare key would be "Title.otf", which is also the full key of a real "Title.otf" file, so the two would compete for that key. It is an unlikely naming, and I accept that whichever write comes last wins there. The ordinary bare and full names are unaffected.

A test should pin down several things. "Body" resolves to the TTF typeface when only "Body.ttf" exists. "Title" resolves to the OTF typeface when both "Title.otf" and "Title.ttf" exist, whichever order the listing returns. "Title.ttf" still resolves to the TTF file in that same case. "Title.otf" no longer misses. A text file in the folder is never passed to `createFromAsset`. An unknown tag, or a failed listing, still leaves the view's typeface untouched. A tag with surrounding spaces should resolve like the trimmed name.

The rest of the class stays as it is. The reflective `setTypeface` call, the recursive walk over view groups and the null check before invoking the setter are untouched. A resolved typeface is still applied only to views exposing a public `setTypeface(Typeface)`.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,9 +21,9 @@
 public class TypefaceManager {
 	
 	/**
-	 * The specific font file extension (OTF).
-	 */
-	private static final String FONT_EXTENSION = ".otf";
+	 * The supported font file extensions, by order of preference (OTF first, then TTF).
+	 */
+	private static final String[] FONT_EXTENSIONS = { ".otf", ".ttf" };
 	
 	/**
 	 * The asset fonts location
@@ -122,15 +123,33 @@
 	}
 	
 	private Map<String, Typeface> getTypefaceMaps() {
-		// Built once, on the first lookup: every file in the fonts folder is loaded and keyed by
-		// its full file name, extension included.
+		// Built once, on the first lookup: every supported font file in the fonts folder is loaded
+		// and keyed by its full file name, extension included, and by its name without extension.
+		// Files that are not supported fonts are skipped.
 		if(null==this.typefaceMaps) {
 			Map<String, Typeface> typefaceMaps = new HashMap<String, Typeface>();
+			Map<String, Integer> bareNameRanks = new HashMap<String, Integer>();
 			
 			List<String> fontFileNames = getCustomFontNames();
-			for (String fontFileName : fontFileNames) {
-				Typeface customFont = Typeface.createFromAsset(getAssets(), FONTS_LOCATION + fontFileName);
-				typefaceMaps.put(fontFileName, customFont);
+			if (null != fontFileNames) {
+				for (String fontFileName : fontFileNames) {
+					int rank = extensionRank(fontFileName);
+					// Skip any file that is not a supported font file
+					if (rank < 0) {
+						continue;
+					}
+					Typeface customFont = Typeface.createFromAsset(getAssets(), FONTS_LOCATION + fontFileName);
+					typefaceMaps.put(fontFileName, customFont);
+					
+					// The name without extension points at the file with the preferred extension,
+					// whatever the order the files are listed in.
+					String fontName = baseFontName(fontFileName);
+					Integer bareRank = bareNameRanks.get(fontName);
+					if (null == bareRank || rank < bareRank.intValue()) {
+						typefaceMaps.put(fontName, customFont);
+						bareNameRanks.put(fontName, Integer.valueOf(rank));
+					}
+				}
 			}
 			this.typefaceMaps = typefaceMaps;
 		}
@@ -144,9 +163,10 @@
 	 * @return the found associated TypeFace or <code>null</code> else
 	 */
 	private Typeface findTypeface(String name) {
-		// A tag "Title" looks up "Title.otf"; files with any other extension are loaded but never
-		// matched.
-		return getTypefaceMaps().get(fileFontName(name));
+		// A tag "Title" looks up "Title.otf", or "Title.ttf" when no OTF file exists under that
+		// name; a tag holding an extension, like "Title.ttf", looks up that exact file.
+		String fontName = name.trim();
+		return getTypefaceMaps().get(fontName);
 	}
 
 	/**
@@ -158,7 +178,7 @@
 	 */
 	private Typeface referencedCustomFont(View view) {
 		Typeface customFont = null;
-		// The view tag holds the font name without its extension.
+		// The view tag holds the font name, with or without its extension.
 		Object fontName = view.getTag();
 		// Skip not referenced custom fonts files
 		if (null != fontName) {
@@ -167,8 +187,31 @@
 		return customFont;
 	}
 	
-	private String fileFontName(String fontName) {
-		return fontName + FONT_EXTENSION;
+	/**
+	 * Get the preference rank of the font file extension.
+	 * 
+	 * @param fileName the font file name to check
+	 * @return the index of its extension in FONT_EXTENSIONS, or -1 if the file is not a supported font file
+	 */
+	private int extensionRank(String fileName) {
+		String lowerFileName = fileName.toLowerCase(Locale.US);
+		for (int i = 0; i < FONT_EXTENSIONS.length; i++) {
+			if (lowerFileName.endsWith(FONT_EXTENSIONS[i])
+					&& lowerFileName.length() > FONT_EXTENSIONS[i].length()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Get the font name from a supported font file name, without its extension.
+	 * 
+	 * @param fileName the supported font file name
+	 * @return the font name without its extension
+	 */
+	private String baseFontName(String fileName) {
+		return fileName.substring(0, fileName.lastIndexOf('.'));
 	}
 
 	public void updateTypefaceView(View view) {
